An edit made within five minutes of the last save is only flagged as unsaved. It reaches storage only if the user happens to edit again after the window, saves explicitly, or returns to the main component. Someone who makes one last change and then leaves the editor open can have it sit unsaved indefinitely.

Autosave should write such changes on its own once the five minutes are up, without needing another edit. It must still write no more often than it does now, and must never write into a script or component opened in the meantime.

At present autoSave sets needsSave, compares the current time with lastRunTime, and returns if fewer than 300000 ms have passed. Nothing is left behind to finish the job. The comment in autoSave says so itself: flagged changes wait for a later call, an explicit save or backToMainComponent. The throttle therefore has a leading edge but no trailing one.

That matters because the last edit of a burst is the one most likely to fall inside the window. Canvas actions call scheduleSave after they open a new node, which probably ends up in autoSave, so the first action after a quiet period saves at once and those that follow are only flagged. If the process dies later, everything after that first write is gone, even though the editor may have been idle long past the five minutes.

I keep the throttle and add the missing trailing write. When autoSave falls inside the window, it starts a coroutine in viewModelScope that waits for the rest of the window and then calls save. Shortening the window would only shrink the gap and would cost more writes. A loop that polls needsSave every few minutes would wake up with nothing to do, and its ticks would not line up with lastRunTime. A single delayed job exists only while there is something to write.

Take a save at time t and one edit at t+120000. In the present code the elapsed time is 120000, which is below 300000, so autoSave returns and the edit stays flagged with no write planned. In the new code the same call waits 180000 ms and the write happens at about t+300000. An edit at t+300000 or later behaves as before in both versions, because the comparison is a strict less-than and save runs immediately.

Several edits in one window need care, because a restarted timer can be postponed forever. Here each call cancels the waiting job and starts a new one, but the wait is computed from lastRunTime and not from the latest edit. A second edit at t+240000 waits 60000 ms, so the deadline is still t+300000. Re-arming on each call, instead of keeping the first job, also means that the job always refers to the script and component open at the most recent edit.

That reference is the important safety point. save takes the open component and the current tree at the moment it runs, so a timer that fires while another script or component is being opened could combine the identity of one with the content of the other. I record the script id and the component id when the job is armed, and the job calls save only if both still match. If either differs, it writes nothing and needsSave stays set, which is how things stand today when no further call arrives. If no script is selected there is nothing to save to, so no job is started.

save has to cooperate as well. Any call that gets past its needsSave and script check writes the open component, so a job still waiting is redundant and save cancels it. Without this, an explicit save at t+200000 followed by no new edit would leave the old deadline of t+300000 in force, and the job would wake up then with nothing to write. The delayed job clears pendingSave before it calls save, so it never cancels itself halfway through.

The system clock can move backwards. If it is set back one hour right after a save, the elapsed time is about -3600000 and the plain subtraction would give a wait of about 3900000 ms. I cap the wait at the window length, so the delayed write is due 300000 ms after the most recent edit at the latest. The immediate branch keeps its present comparison, so its behaviour does not change in that case.

The job lives in viewModelScope, so it is cancelled when the view model is cleared. I leave saving on close alone, because it is a separate decision and the request concerns an editor that stays open. One thing still has to be checked: whether a stored write makes the script list emit again and reload the canvas. An immediate autosave would already do the same, but a timed one can come while the user is idle or in the middle of something.

Tests can set lastRunTime directly and run the main dispatcher on virtual time. They should pin down that one edit inside the window is written once after the remainder, and that two edits in the same window also give a single write at the original deadline. An explicit save before the deadline should leave no second write behind. Switching the script or the component before the deadline should produce no delayed write at all, and a lastRunTime in the future should still lead to a write after at most one window.

@@ -3,7 +3,8 @@
  * variants and images, and the canvas zoom and pan. currentScript follows the repository's script
  * list and the selected folder id, and collecting it loads the script. After that,
  * editingComponentFlow drives everything else: each new value refills variants and images and
- * rebuilds the node tree through openNode. Edits set needsSave through autoSave, and save writes
+ * rebuilds the node tree through openNode. Edits set needsSave through autoSave, which arms a
+ * delayed save when the last one is too recent to write again at once, and save writes
  * the open component's encoded tree, variants and images to the component repository and the local
  * lists, then saves the script's components unless the open component is a favorite. Validation
  * and refresh both build a VariantContext from local variants plus script args and pass it, with
@@ -51,6 +52,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import app.syveria.ScriptSyncer
@@ -121,6 +124,14 @@
      * Set by autoSave and cleared by save. While it is false, save does nothing.
      */
     var needsSave = false
+    /**
+     * Length in milliseconds of the window after a save in which autoSave does not write at once.
+     */
+    private val saveWindow = 300000L
+    /**
+     * The delayed save armed by autoSave for the end of the window; null when none is waiting.
+     */
+    private var pendingSave: Job? = null
 
     init {
         // The selected script is loaded and its main component opened (EditorLoadCoroutine mode 0).
@@ -390,8 +401,11 @@
     fun save(script: Script?) {
         if (needsSave && script != null) {
             // The flag is cleared and the time stamped before writing, so an autoSave within the
-            // next five minutes only sets the flag again.
+            // next five minutes sets the flag again and leaves the write to a delayed save.
             needsSave = false
+            // This call writes the open component, so a delayed save still waiting is redundant.
+            pendingSave?.cancel()
+            pendingSave = null
             lastRunTime = System.currentTimeMillis()
             val editing = editingComponentFlow.value
             if (editing != null) {
@@ -487,16 +501,42 @@
         ).show(null, true)
     }
 
-    // Marks changes as pending; writes them at most once every five minutes.
+    // Marks changes as pending; writes them at most once every five minutes, either at once or
+    // when the running window ends.
     fun autoSave() {
         needsSave = true
-        // The window is 300000 ms. Example: after a save at time t, a call at t+120000 only sets
-        // the flag, while a call at t+300000 or later saves. Flagged changes wait for such a call,
-        // an explicit save or backToMainComponent.
-        if (System.currentTimeMillis() - lastRunTime < 300000L) {
+        // Example: after a save at time t, a call at t+120000 sets the flag and arms a save for
+        // t+300000, while a call at t+300000 or later saves at once. An explicit save or
+        // backToMainComponent can still write the flagged changes earlier.
+        val elapsed = System.currentTimeMillis() - lastRunTime
+        if (elapsed < saveWindow) {
+            armDelayedSave(saveWindow - elapsed)
             return
         }
         save(currentScript.value)
+    }
+
+    /**
+     * Replaces any waiting delayed save. The wait is measured from the last save, so repeated
+     * edits in one window keep the same deadline instead of pushing it back.
+     */
+    private fun armDelayedSave(waitMillis: Long) {
+        pendingSave?.cancel()
+        pendingSave = null
+        val scriptId = (currentScript.value ?: return).id
+        val componentId = editingComponentFlow.value?.id
+        pendingSave = viewModelScope.launch {
+            // A clock that was set back would give a wait longer than the window.
+            delay(waitMillis.coerceAtMost(saveWindow))
+            // Cleared first, so that save does not cancel the job it is running in.
+            pendingSave = null
+            val script = currentScript.value
+            // save combines the open component with the current tree, so it runs only while the
+            // script and component that were edited are still the open ones.
+            if (script?.id == scriptId && editingComponentFlow.value?.id == componentId) {
+                save(script)
+            }
+        }
     }
 
     // Names the editor's screens, dialogs and callbacks use for the members above.
